Filter choices for delinquency plan event lists, and for the other filter sets built the same way, are always sorted alphabetically by display text. There is no way to show them in the order the caller supplies or in the order their typekey defines. That order is often the meaningful one, for example a natural status or event sequence.

Callers should be able to choose the order of the choices: keep today's alphabetical order, keep the order they pass in, or follow a reference list such as all of a typekey's codes. The "all" entry must stay first. Existing callers must see exactly today's order.

Today both `initFilters` forms make a `BeanRefQueryFilter` for each bean and store them from index 1 onward. They then call `Arrays.sort(filters, 1, filters.length, new ToStringComparator())` on that tail. Each filter's `toString` returns `_bean.toString()`, so the choices always end up in alphabetical order of display text. Nothing a caller passes can change that. The caller controls which beans appear but not their order. For typekey-driven choices the natural order is usually the typekey's own sequence, or the order of the list the caller built, and alphabetical order loses both.

The list and array forms are also line-for-line copies. They differ only in `beans.size()` versus `beans.length`. Any change to the ordering would have to be made twice and kept in step. The sort also uses the raw `ToStringComparator` on `BeanBasedQueryFilter` objects, so it compares the wrappers rather than the beans. Comparing wrappers by `toString` is workable. A caller-supplied ordering, though, is naturally written against the bean type, not against filter objects.

I want the ordering to be a parameter. Each `initFilters` form gets a sibling that takes a `Comparator<? super T>`. The existing three-argument forms delegate with a `ToStringComparator<T>`, so their output does not change. A `null` comparator means "keep the order the beans were given in". The filter set itself gets a matching three-argument constructor. The existing two-argument constructor delegates to it with the alphabetical comparator, and the default constructor still goes through the two-argument one.

I sort a copy of the beans, not the filter array. I build an `ArrayList` from the input and run `Collections.sort` on it with the caller's comparator when one is given. Then I create the filters from that ordered list. This lets the comparator be written in terms of the bean type, which is what a caller actually knows about. It also leaves the caller's list untouched, which matters because the default constructor passes `DelinquencyEventName.getAllTypeKeys()`, and sorting that list in place would be rude at best. The sort happens only inside the `1 < filters.length` branch. With zero or one bean `initFilterArray` still returns just the "all" entry, as its comment says, so there is nothing to order.

An alternative is to keep sorting the filter array and wrap the bean comparator in a comparator over `BeanRefQueryFilter`. That needs a cast from `BeanBasedQueryFilter` back to `BeanRefQueryFilter<T>`, or a new accessor on the filter. It buys nothing over sorting the beans before they are wrapped. Another alternative is a boolean "sorted or not" flag. That covers only two of the three cases I care about and would block custom orders later.

The duplication between the list and array forms goes away. The array forms now delegate through `Arrays.asList(beans)`. `beans.length` and the list's `size()` are then the same number, so the sizing in `initFilterArray` is identical to before. Overload resolution stays unambiguous. A `List` argument can never match the `T[]` parameter, so a four-argument call with a literal `null` comparator is still decided by the type of the beans argument.

I also need a comparator for the typekey case. Callers often pass a subset of a typekey's values and want them in the typekey's order. I add a public `ListOrderComparator<T>` next to `ToStringComparator`. It ranks each value by its `indexOf` position in a reference list and gives values missing from the reference `Integer.MAX_VALUE`. Because `Collections.sort` is stable, unlisted values then keep their relative input order after all listed ones. A caller that wants typekey order can pass `new ListOrderComparator<DelinquencyEventName>(DelinquencyEventName.getAllTypeKeys())`. This comparator users must name, which is why it is public.

Now an example. Suppose three beans whose display texts are "Suspended", "Open" and "Applied", passed in that order. Today the result is [all, Applied, Open, Suspended]. Through the existing three-argument `initFilters` the new code sorts the bean copy with `ToStringComparator`. Its `compare` for non-null values is `reason1.toString().compareTo(reason2.toString())`, which is the same comparison the old code made through the wrapper's `toString`. Both sorts are stable, so the result is again [all, Applied, Open, Suspended]. With a `null` comparator the result is [all, Suspended, Open, Applied]. With a `ListOrderComparator` over a reference list of Open, Applied, Suspended, Reversed it is [all, Open, Applied, Suspended].

A second example covers the collapse rule. With a single bean, `initFilterArray` returns an array of length 1. The fill branch is skipped under both the old and the new code, and the result is just [all] no matter which comparator is passed. With no beans the result is the same. The old code then ran `Arrays.sort` over the empty range from 1 to 1. The new code simply never sorts, which gives the same result.

There is one edge where behaviour differs: a `null` bean in the input. In the old code such a bean becomes a filter whose `toString` throws a `NullPointerException` as soon as the sort compares it. In the new code `ToStringComparator` sorts nulls after every non-null value, so the sort itself no longer throws. The null bean still gets a filter, and that filter's `toString` will fail later. Passing null beans was never valid, so I am not treating this as a supported case. It is worth knowing that the failure moves from build time to display time.

Existing callers keep compiling and keep getting what they get now. The plan-reason filter set and the suspense payment status filter set call the three-argument `initFilters` with a display key, a field name and their beans. Those signatures still exist, still return `BeanBasedQueryFilter[]`, and now delegate with the alphabetical comparator. `applyFilter`, `filterQuery`, `toString` and `initFilterArray` are untouched, so matching in memory and against the database behaves exactly as before.

Several comments become false and need mending. The file header says the filters are "ordered by display text", and that is now only the default. The javadoc on the list form of `initFilters` describes sorting the tail by `toString`, and it has to describe ordering the beans before they are wrapped. The array form's javadoc still says it mirrors the list form, which is now true by delegation. I also extend the class javadoc to say that the order can be chosen.

A test should pin down several things. The three-argument forms must still give [all, Applied, Open, Suspended] for the example input, in both the list and array forms. A `null` comparator must keep the input order. `ListOrderComparator` must follow the reference list and put unlisted values after all listed ones in their original order. The caller's list must be unchanged after the call. One or zero beans must still yield only the "all" entry. The entry at index 0 must always be the `AllTableFilter` whatever the comparator.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter choices for delinquency plan event lists: an "all" entry first, then one
- * filter per bean, ordered by display text. Each BeanRefQueryFilter can match in two ways.
+ * filter per bean, ordered by display text unless the caller supplies another ordering (or none,
+ * to keep the given order). Each BeanRefQueryFilter can match in two ways.
  * applyFilter tests objects in memory, comparing the bean to the object itself or to the object's
  * refField value. filterQuery adds an equality restriction on refField to a database query. The
  * default constructor filters the EventName field by every DelinquencyEventName typekey.
@@ -20,12 +21,17 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Filter set which initializes its filters based on the {@code DelinquencyEventName} typekey.
+ * Choices are ordered alphabetically by display text by default; callers may pass a comparator
+ * such as {@link ListOrderComparator} to follow typekey order, or {@code null} to keep the order
+ * of the given beans.
  */
 public class DelinquencyPlanEventListEventFilterSet {
   protected BeanBasedQueryFilter[] _filters = null;
@@ -35,7 +41,12 @@
   }
 
   public DelinquencyPlanEventListEventFilterSet(String refField, List<DelinquencyEventName> beans) {
-    _filters = BeanRefQueryFilter.initFilters(BCDisplayKeys.Java_DelinquencyPlanEventListEventFilterSet_All, refField, beans);
+    this(refField, beans, new ToStringComparator<DelinquencyEventName>());
+  }
+
+  public DelinquencyPlanEventListEventFilterSet(String refField, List<DelinquencyEventName> beans,
+                                                Comparator<? super DelinquencyEventName> order) {
+    _filters = BeanRefQueryFilter.initFilters(BCDisplayKeys.Java_DelinquencyPlanEventListEventFilterSet_All, refField, beans, order);
   }
 
   public BeanBasedQueryFilter[] getFilterOptions() {
@@ -47,20 +58,33 @@
     protected String _refField = null;
 
     /**
-     * Beans fill indexes 1 onward, and only that tail is sorted by toString, so the "all" entry at
-     * index 0 stays first. With fewer than two beans the array has length 1, so the fill loop is
-     * skipped and the sort covers an empty range.
+     * Orders the choices alphabetically by the beans' toString text, as the ordering form does
+     * when given a {@link ToStringComparator}.
      */
     public static <T> BeanBasedQueryFilter[] initFilters(DisplayKey displayKey, String refField, List<T> beans) {
+      return initFilters(displayKey, refField, beans, new ToStringComparator<T>());
+    }
+
+    /**
+     * Beans fill indexes 1 onward in the order given by {@code order}, so the "all" entry at
+     * index 0 stays first. A null order keeps the beans in the order they were passed. The
+     * beans are copied before sorting, so the caller's list is never reordered. With fewer than
+     * two beans the array has length 1, so nothing is filled or sorted.
+     */
+    public static <T> BeanBasedQueryFilter[] initFilters(DisplayKey displayKey, String refField, List<T> beans,
+                                                         Comparator<? super T> order) {
       int beanCount = beans.size();
       BeanBasedQueryFilter[] filters = initFilterArray(displayKey, beanCount);
       if (1 < filters.length) {
+        List<T> ordered = new ArrayList<T>(beans);
+        if (null != order) {
+          Collections.sort(ordered, order);
+        }
         int i = 1;
-        for (T bean : beans) {
+        for (T bean : ordered) {
           filters[i++] = new BeanRefQueryFilter<T>(bean, refField);
         }
       }
-      Arrays.sort(filters, 1, filters.length, new ToStringComparator());
       return filters;
     }
 
@@ -68,16 +92,15 @@
      * Same as the list form, but for an array of beans.
      */
     public static <T> BeanBasedQueryFilter[] initFilters(DisplayKey displayKey, String refField, T[] beans) {
-      int beanCount = beans.length;
-      BeanBasedQueryFilter[] filters = initFilterArray(displayKey, beanCount);
-      if (1 < filters.length) {
-        int i = 1;
-        for (T bean : beans) {
-          filters[i++] = new BeanRefQueryFilter<T>(bean, refField);
-        }
-      }
-      Arrays.sort(filters, 1, filters.length, new ToStringComparator());
-      return filters;
+      return initFilters(displayKey, refField, Arrays.asList(beans));
+    }
+
+    /**
+     * Same as the list form with an ordering, but for an array of beans.
+     */
+    public static <T> BeanBasedQueryFilter[] initFilters(DisplayKey displayKey, String refField, T[] beans,
+                                                         Comparator<? super T> order) {
+      return initFilters(displayKey, refField, Arrays.asList(beans), order);
     }
 
     /**
@@ -155,4 +178,27 @@
       return reason1.toString().compareTo(reason2.toString());
     }
   }
+
+  /**
+   * Orders values by their position in a reference list, for example all codes of a typekey in
+   * the typekey's own order. Values absent from the reference list sort after every listed value
+   * and, because the sort is stable, keep their relative order among themselves.
+   */
+  public static class ListOrderComparator<T> implements Comparator<T> {
+    private final List<? extends T> _reference;
+
+    public ListOrderComparator(List<? extends T> reference) {
+      _reference = reference;
+    }
+
+    @Override
+    public int compare(T value1, T value2) {
+      return Integer.compare(rank(value1), rank(value2));
+    }
+
+    private int rank(T value) {
+      int index = _reference.indexOf(value);
+      return (0 > index) ? Integer.MAX_VALUE : index;
+    }
+  }
 }
